The star in the intro header sits lower than the capital letters next to it, and if the label wraps, it drops down beside the last line. The star should rest on the baseline of the label's first line, so that the two read as one heading at any text length or font scale.

The intro header is a Row with verticalAlignment set to Alignment.Bottom, so the bottom of the star's box meets the bottom of the Text's box. The Text's box does not end where its letters end, because it also reserves room below the baseline for descenders. The label is uppercased, and capitals rarely use that room, so the star hangs below the visible letters. Nothing limits the label to one line either, so on a narrow screen or at a large font scale the bottom of the box moves down to the last line and takes the star with it.

Alignment.CenterVertically would still depend on the full height of the label and would put the star between two wrapped lines. A fixed bottom offset on the icon would not follow the user's font scale, whereas the label's 14.sp size does. The baseline is what the eye compares, so I align on that: the label uses alignByBaseline, which takes its first baseline, and the icon uses alignBy with its measured height, which is its bottom edge. Both children then carry their own alignment, so the Row's verticalAlignment has no effect and can go, along with its import.

Suppose the star is 12dp tall and one line of the label is 20dp tall with its baseline at 15dp. Today the star spans 8dp to 20dp, which is 5dp below the letters; with baseline alignment it spans 3dp to 15dp. If the label wraps to 40dp, the star currently spans 28dp to 40dp, beside the second line, while the new alignment keeps it at 3dp to 15dp.

If the star is taller than the distance from the label's top to its first baseline, the label moves down and the row can grow by up to the space below the baseline. That is acceptable, since the row has no fixed height. The 6dp gap, the tint and the text style stay as they are. A layout test should compare the icon's bottom with the label's first baseline, once for a single line and once in a width narrow enough to force wrapping.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -105,20 +104,22 @@
         val inProgressDivider: @Composable LazyItemScope.() -> Unit = { FeedDivider() }
 
         /**
-         * Bottom vertical alignment lines up the bottoms of the icon and the label rather than
-         * centering them.
+         * The bottom of the icon rests on the first baseline of the label. Aligning the bottoms of
+         * their boxes instead would drop the icon below the capitals, and next to the last line
+         * when the label wraps.
          */
         val introHeader: @Composable LazyItemScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth().background(ApplicationTheme.colors.background).padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                horizontalArrangement = Arrangement.Start
             ) {
                 // A null contentDescription makes the star icon decorative, so accessibility
-                // services skip it.
+                // services skip it. An icon has no baseline of its own, so its bottom edge is
+                // used as the alignment line.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_feed_star),
                     contentDescription = null,
+                    modifier = Modifier.alignBy { it.measuredHeight },
                     tint = ApplicationTheme.colors.secondary,
                 )
                 // Uppercases with the locale from the current context, so casing follows that
@@ -126,7 +127,9 @@
                 // top of subtitle1.
                 Text(
                     text = stringResource(R.string.feature_feed_intro_header).uppercase(LocalContext.current.getCurrentLocale()),
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 6.dp),
                     style = ApplicationTheme.typography.primary.subtitle1.copy(
                         color = ApplicationTheme.colors.secondary,
                         fontSize = 14.sp
